When this notice screen is opened without an int "notid" extra, it still marks notice 1 as read on the server, because 1 is the fallback id. Without a usable id, the screen should show the notice but send no read request.

Today `initViews` reads the id with `getIntent().getIntExtra("notid", 1)`, so a missing extra quietly becomes "1". The texts are shown, and then `getNetData()` always runs. It posts `appkey` and `notid` to the read endpoint. A caller that forgets the extra, or passes it with the wrong type, therefore marks notice 1 as read, which is a real notice the user never opened. The existing comment even says so: if "notid" is missing, the request names notice 1.

I keep reading the int extra, but with a sentinel default, `Integer.MIN_VALUE`, held in a private constant. `id` is set only when the value differs from the sentinel, and `getNetData()` runs only when `id` is non-null. I prefer this to `hasExtra("notid")` because `getIntExtra` also falls back to the default when the extra exists with a non-int type. A `hasExtra` check would still let that case through as "1". A real notice id equal to `Integer.MIN_VALUE` is not a realistic value, so the sentinel is safe. I do not reject zero or negative ids, because I cannot be sure the server never uses them. Those are still sent exactly as before.

The texts are set before the request, so the display does not change in any case. Both list fragments probably pass an int "notid" in their bundle. For them nothing changes: the same parameters are posted, and a logged-out reply still finishes the screen. `id` is used only in the request, so leaving it null when no id was passed is harmless. I also update its field comment and replace the inline comment about notice 1, since that comment becomes false. A test should check three cases: an intent with an int notid sends that id, an intent with no extra sends nothing, and an intent with notid as a string sends nothing.

Here are two examples. With `notid` = 42, today and afterwards the request carries notid=42. With no extra, today the request carries notid=1, and afterwards no request is made while the title, time, name and content are still shown.

@@ -42,15 +42,23 @@
     private String content;
     /**
      * The notice id as a string for the request parameters, filled from the int extra "notid".
+     * Stays null when no usable int "notid" was passed, and then no read request is sent.
      */
     private String id;
+    /**
+     * Default for the "notid" lookup, telling a missing or non-int extra apart from a real id.
+     */
+    private static final int NO_NOTICE_ID = Integer.MIN_VALUE;
 
     @Override
     protected void initViews() {
         ActionBar.setTitle("公告");
         setBackAction();
-        // If "notid" is missing, 1 is used, so the request then names notice 1.
-        id = String.valueOf(getIntent().getIntExtra("notid", 1));
+        // Without a usable int "notid" the notice cannot be named, so it is not marked as read.
+        int notid = getIntent().getIntExtra("notid", NO_NOTICE_ID);
+        if (notid != NO_NOTICE_ID) {
+            id = String.valueOf(notid);
+        }
         title = getIntent().getStringExtra("title");
         currtime = getIntent().getStringExtra("currtime");
         userName = getIntent().getStringExtra("userName");
@@ -63,7 +71,9 @@
 
         // Called only after the texts are set, so the notice stays visible whatever the request
         // returns.
-        getNetData();
+        if (id != null) {
+            getNetData();
+        }
     }
 
     private void getNetData() {
